The account history response groups records in an object keyed by year. The bean only reads the keys 2019, 2018 and 2017, so Gson silently drops any record under another year, such as 2020 or 2016. Each year's records also come back as their own unrelated class, so a screen cannot list them together or reuse the flat-list code.

The year object should keep every year the server sends, list those years newest first, and give each year's records, or all of them, as ordinary flat-list records. The three existing typed year lists must keep working as they do now.

The year object, IosAccounthistoryBean, is filled by Gson's reflective adapter. That adapter only knows the three fields annotated @SerializedName("2019"), "2018" and "2017". Any other key in the JSON object is skipped without a trace. The response is keyed by year, so this is a real gap and not a theoretical one. As soon as the server returns a year outside those three, the records under it never reach the app, and nothing warns about it. The class comment states this openly: other year keys are skipped and their records dropped.

The second weakness comes from the first. Year2019Bean, Year2018Bean, Year2017Bean and ListtAccounthistoryBean have the same sixteen fields under the same JSON keys, but they share no parent type. Code that wants "all records" has to walk three typed lists with three loops that can't be merged. A new year would need a new class, field, getter and setter. The account change screen already reads only the flat list of ListtAccounthistoryBean through getListtAccounthistory, and its adapter takes a List of that type. The natural target for any year's records is therefore ListtAccounthistoryBean.

I could make the year classes extend ListtAccounthistoryBean. Gson does read inherited fields, but a subclass field with the same name as a parent field makes Gson reject the class for declaring a JSON field twice. I would have to empty out all three year classes, which is a far larger and riskier rewrite. I could also add a Year2020Bean and a fourth field, but that only moves the cliff by a year. What is needed is reading of keys that are not known in advance, and that requires a custom deserializer for the year object.

So IosAccounthistoryBean gets a class-level @JsonAdapter pointing to a nested JsonDeserializer. The deserializer walks every entry of the JSON object. For the keys 2019, 2018 and 2017 it calls context.deserialize with the matching typed list type and passes the result to the existing setters. Those keys therefore still parse through the same reflective record adapters. An id above the int range still fails the whole parse, a null value still leaves the field null, and an empty array still gives an empty list. Any other key made only of digits whose value is a JSON array is deserialized as a List of ListtAccounthistoryBean. Keys that aren't all digits, or year keys whose value is not an array, are skipped, just as the reflective adapter skipped unknown keys before. I don't want the new code to fail a response that parsed before.

The records of every year are kept in one map from year key to flat-list records. It is a TreeMap with a comparator that puts longer keys first and then compares the strings in reverse. For digit-only keys without leading zeros, that orders years newest first. The field is transient, so the default reflective adapter never reads or writes it. It is also final and initialised in place, which is safe because the deserializer builds the object with the no-argument constructor. A private putYear stores a year's records, or removes the key when given null.

The three year setters keep assigning their typed field. They also convert the list into flat-list records and store it under their key. Without this, a caller who replaces year2019 through setYear2019 would see getRecords("2019") return stale data. It also means the deserializer needs no second parse of the same array for the known years. The conversion happens when the list is set, so later changes to the passed list are not reflected. I note that on the map field's comment.

The conversion lives in ListtAccounthistoryBean as three static from overloads, one per year class. Each copies the sixteen fields through the getters and setters and returns null for a null record. A null element inside a JSON array therefore stays null in the flat list as well. I considered a round trip through a Gson tree, since the keys match one to one. But an explicit copy is easy to read, needs no Gson instance inside a bean, and a field added to one class and forgotten in the copy shows up plainly in review.

For reading, getYears returns a copy of the year keys, newest first. getRecords(year) returns an unmodifiable view of that year's records, or null when the response had no such key, which matches how the typed getters report a missing key. It returns null for a null year rather than letting the comparator throw. getAllRecords returns one new list with every year's records, newest year first and in JSON order within each year. It never returns null, so a screen can hand it straight to a list adapter.

Here is an example. Take the object {"2020":[{"id":5,"trx_amount":10.5}],"2019":[{"id":3}],"total":[{"id":9}]}. Today year2019 holds one record with getIdX 3, and year2018 and year2017 stay null. The 2020 record with id 5 and the "total" entry are gone. With the new deserializer, getYear2019 still holds that one record with getIdX 3, and both other typed getters are still null. getYears gives 2020 then 2019. getRecords("2020") gives one flat-list record with getIdX 5 and getTrx_amount 10.5. getAllRecords gives the records with ids 5 and 3 in that order. "total" is still ignored because it is not all digits.

A second case is {"2018":[],"2021":{"id":1}}. Before, year2018 became an empty list and 2021 was skipped. Now year2018 is still an empty list, and getRecords("2018") is an empty list rather than null. The 2021 value is an object, not an array, so it is skipped and getYears holds only 2018. If the whole year object is JSON null, Gson's tree adapter returns null before reaching the deserializer, so getIosAccounthistory stays null as before. If it is some other non-object value, the parse fails as it did before, only with a JsonParseException message from the deserializer.

Serialization is untouched. The adapter only supplies a deserializer, so writing falls back to the reflective adapter, and the new map is transient, so output is unchanged. The outer AccountHistoryBean, the flat list and every existing getter keep their names and types. The screen code that uses ListtAccounthistoryBean and getListtAccounthistory compiles and behaves exactly as today. One thing still has to be checked: class-level @JsonAdapter with a JsonDeserializer needs a Gson release from 2.7 on, which the project probably already uses.

The comments need mending along the way. The file header no longer says that each class can only be handled on its own. The year object's comment stops saying other year keys are dropped. The flat-list class comment points to the from copies. The Year2019Bean comment notes that its one-to-one field match is what the copy relies on.

A test should parse the example above and pin down several things. getYears is 2020 then 2019. getAllRecords holds ids 5 then 3, and getYear2018 is null. A 2019 record keeps all sixteen values after copying, including a create_time past the int limit and the id mapped to idX. A separate case should confirm that a 2019 id above 2147483647 still fails the parse. Another should confirm that a non-numeric key holding an array is still ignored.

@@ -2,15 +2,29 @@
  * Holds an account history response parsed from JSON by Gson. It has an object of per-year record
  * lists and a flat list of records. Every record class has the same sixteen fields under the same
  * JSON keys, with one class per year plus one for the flat list. No two of these classes share a
- * parent type, so code that reads them must handle each class on its own. Gson fills the private
- * fields by reflection and the getters and setters only pass values through. Keys missing from the
- * JSON leave object fields null and numeric fields 0.
+ * parent type, so the year object also offers the records of every year as flat-list records,
+ * copied field by field. Gson fills the record fields by reflection and their getters and setters
+ * only pass values through. Keys missing from the JSON leave object fields null and numeric fields
+ * 0.
  */
 package com.ralbefen.ui.tab4.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Gson also reads any fields inherited from BaseBean out of the same JSON object as the two fields
@@ -49,9 +63,11 @@
 
 
     /**
-     * Only the keys 2019, 2018 and 2017 are read; Gson skips any other year key, so records under
-     * it are dropped.
+     * Every key made only of digits whose value is an array is read as a year. The keys 2019, 2018
+     * and 2017 also fill their typed lists. The records of every year, these three included, can
+     * be read as ListtAccounthistoryBean objects through getYears, getRecords and getAllRecords.
      */
+    @JsonAdapter(IosAccounthistoryBean.Deserializer.class)
     public static class IosAccounthistoryBean {
         /**
          * The annotation is needed because 2019 is not a valid Java identifier; the next two
@@ -65,6 +81,27 @@
         private List<Year2017Bean> year2017;
 
         /**
+         * Orders digit-only year keys newest first: longer keys first, then by reverse string order.
+         */
+        private static final Comparator<String> NEWEST_YEAR_FIRST = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return b.length() - a.length();
+                }
+                return b.compareTo(a);
+            }
+        };
+
+        /**
+         * The records of every year key as flat-list records. Transient, so Gson never reads or
+         * writes it on its own; the deserializer and the year setters fill it. The typed lists are
+         * copied when they are set, so later changes to a list passed to a setter are not seen here.
+         */
+        private final transient Map<String, List<ListtAccounthistoryBean>> years =
+                new TreeMap<>(NEWEST_YEAR_FIRST);
+
+        /**
          * Returns null if the response had no 2019 key, and an empty list if that key held an
          * empty array.
          */
@@ -74,6 +111,14 @@
 
         public void setYear2019(List<Year2019Bean> year2019) {
             this.year2019 = year2019;
+            List<ListtAccounthistoryBean> records = null;
+            if (year2019 != null) {
+                records = new ArrayList<>();
+                for (Year2019Bean record : year2019) {
+                    records.add(ListtAccounthistoryBean.from(record));
+                }
+            }
+            putYear("2019", records);
         }
 
         public List<Year2018Bean> getYear2018() {
@@ -82,6 +127,14 @@
 
         public void setYear2018(List<Year2018Bean> year2018) {
             this.year2018 = year2018;
+            List<ListtAccounthistoryBean> records = null;
+            if (year2018 != null) {
+                records = new ArrayList<>();
+                for (Year2018Bean record : year2018) {
+                    records.add(ListtAccounthistoryBean.from(record));
+                }
+            }
+            putYear("2018", records);
         }
 
         public List<Year2017Bean> getYear2017() {
@@ -90,11 +143,61 @@
 
         public void setYear2017(List<Year2017Bean> year2017) {
             this.year2017 = year2017;
+            List<ListtAccounthistoryBean> records = null;
+            if (year2017 != null) {
+                records = new ArrayList<>();
+                for (Year2017Bean record : year2017) {
+                    records.add(ListtAccounthistoryBean.from(record));
+                }
+            }
+            putYear("2017", records);
+        }
+
+        /**
+         * Returns the year keys that held an array, newest first. The list is a copy.
+         */
+        public List<String> getYears() {
+            return new ArrayList<>(years.keySet());
+        }
+
+        /**
+         * Returns the records under the given year as flat-list records, or null if the response
+         * had no such key. An empty array gives an empty list. The list cannot be changed.
+         */
+        public List<ListtAccounthistoryBean> getRecords(String year) {
+            if (year == null) {
+                return null;
+            }
+            List<ListtAccounthistoryBean> records = years.get(year);
+            return records == null ? null : Collections.unmodifiableList(records);
+        }
+
+        /**
+         * Returns the records of every year in one new list, newest year first and in JSON order
+         * within a year. Never null; empty when no year key held records.
+         */
+        public List<ListtAccounthistoryBean> getAllRecords() {
+            List<ListtAccounthistoryBean> all = new ArrayList<>();
+            for (List<ListtAccounthistoryBean> records : years.values()) {
+                all.addAll(records);
+            }
+            return all;
+        }
+
+        /**
+         * Stores the records of a year key, or forgets the key when records is null.
+         */
+        private void putYear(String year, List<ListtAccounthistoryBean> records) {
+            if (records == null) {
+                years.remove(year);
+            } else {
+                years.put(year, records);
+            }
         }
 
         /**
          * One record in the 2019 list; its fields match Year2018Bean, Year2017Bean and
-         * ListtAccounthistoryBean one to one.
+         * ListtAccounthistoryBean one to one, which lets ListtAccounthistoryBean.from copy it.
          */
         public static class Year2019Bean {
             private String biz_type;
@@ -587,12 +690,55 @@
                 this.act_history_type = act_history_type;
             }
         }
+
+        /**
+         * Reads the year object. The keys 2019, 2018 and 2017 go through their typed setters, so
+         * they parse and fail as before; any other key made only of digits whose value is an array
+         * is read as flat-list records. All other keys are skipped, as Gson skipped them before.
+         */
+        public static class Deserializer implements JsonDeserializer<IosAccounthistoryBean> {
+            private static final Type RECORD_LIST =
+                    new TypeToken<List<ListtAccounthistoryBean>>() {
+                    }.getType();
+            private static final Type YEAR_2019_LIST = new TypeToken<List<Year2019Bean>>() {
+            }.getType();
+            private static final Type YEAR_2018_LIST = new TypeToken<List<Year2018Bean>>() {
+            }.getType();
+            private static final Type YEAR_2017_LIST = new TypeToken<List<Year2017Bean>>() {
+            }.getType();
+
+            @Override
+            public IosAccounthistoryBean deserialize(JsonElement json, Type typeOfT,
+                                                     JsonDeserializationContext context)
+                    throws JsonParseException {
+                if (!json.isJsonObject()) {
+                    throw new JsonParseException("Expected a JSON object of years but was " + json);
+                }
+                JsonObject object = json.getAsJsonObject();
+                IosAccounthistoryBean bean = new IosAccounthistoryBean();
+                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                    String key = entry.getKey();
+                    JsonElement value = entry.getValue();
+                    if ("2019".equals(key)) {
+                        bean.setYear2019(context.<List<Year2019Bean>>deserialize(value, YEAR_2019_LIST));
+                    } else if ("2018".equals(key)) {
+                        bean.setYear2018(context.<List<Year2018Bean>>deserialize(value, YEAR_2018_LIST));
+                    } else if ("2017".equals(key)) {
+                        bean.setYear2017(context.<List<Year2017Bean>>deserialize(value, YEAR_2017_LIST));
+                    } else if (key.matches("\\d+") && value.isJsonArray()) {
+                        bean.putYear(key,
+                                context.<List<ListtAccounthistoryBean>>deserialize(value, RECORD_LIST));
+                    }
+                }
+                return bean;
+            }
+        }
     }
 
     /**
      * A record in the flat list. It has the same fields and keys as the year classes but is a
      * separate type, so a year record cannot be used where this one is expected without copying
-     * its fields.
+     * its fields; the from methods make that copy.
      */
     public static class ListtAccounthistoryBean {
         private String biz_type;
@@ -755,5 +901,86 @@
         public void setAct_history_type(String act_history_type) {
             this.act_history_type = act_history_type;
         }
+
+        /**
+         * Copies a 2019 record into a flat-list record, field by field. Returns null for null.
+         */
+        public static ListtAccounthistoryBean from(IosAccounthistoryBean.Year2019Bean record) {
+            if (record == null) {
+                return null;
+            }
+            ListtAccounthistoryBean copy = new ListtAccounthistoryBean();
+            copy.setBiz_type(record.getBiz_type());
+            copy.setAccount_id(record.getAccount_id());
+            copy.setTrx_amount(record.getTrx_amount());
+            copy.setCash_amount(record.getCash_amount());
+            copy.setVm_amount(record.getVm_amount());
+            copy.setIs_display(record.getIs_display());
+            copy.setOut_trade_no(record.getOut_trade_no());
+            copy.setVersion(record.getVersion());
+            copy.setIdX(record.getIdX());
+            copy.setBalance(record.getBalance());
+            copy.setRequest_id(record.getRequest_id());
+            copy.setDescription(record.getDescription());
+            copy.setCreate_time(record.getCreate_time());
+            copy.setUser_id(record.getUser_id());
+            copy.setTrxorder_id(record.getTrxorder_id());
+            copy.setAct_history_type(record.getAct_history_type());
+            return copy;
+        }
+
+        /**
+         * Copies a 2018 record into a flat-list record, field by field. Returns null for null.
+         */
+        public static ListtAccounthistoryBean from(IosAccounthistoryBean.Year2018Bean record) {
+            if (record == null) {
+                return null;
+            }
+            ListtAccounthistoryBean copy = new ListtAccounthistoryBean();
+            copy.setBiz_type(record.getBiz_type());
+            copy.setAccount_id(record.getAccount_id());
+            copy.setTrx_amount(record.getTrx_amount());
+            copy.setCash_amount(record.getCash_amount());
+            copy.setVm_amount(record.getVm_amount());
+            copy.setIs_display(record.getIs_display());
+            copy.setOut_trade_no(record.getOut_trade_no());
+            copy.setVersion(record.getVersion());
+            copy.setIdX(record.getIdX());
+            copy.setBalance(record.getBalance());
+            copy.setRequest_id(record.getRequest_id());
+            copy.setDescription(record.getDescription());
+            copy.setCreate_time(record.getCreate_time());
+            copy.setUser_id(record.getUser_id());
+            copy.setTrxorder_id(record.getTrxorder_id());
+            copy.setAct_history_type(record.getAct_history_type());
+            return copy;
+        }
+
+        /**
+         * Copies a 2017 record into a flat-list record, field by field. Returns null for null.
+         */
+        public static ListtAccounthistoryBean from(IosAccounthistoryBean.Year2017Bean record) {
+            if (record == null) {
+                return null;
+            }
+            ListtAccounthistoryBean copy = new ListtAccounthistoryBean();
+            copy.setBiz_type(record.getBiz_type());
+            copy.setAccount_id(record.getAccount_id());
+            copy.setTrx_amount(record.getTrx_amount());
+            copy.setCash_amount(record.getCash_amount());
+            copy.setVm_amount(record.getVm_amount());
+            copy.setIs_display(record.getIs_display());
+            copy.setOut_trade_no(record.getOut_trade_no());
+            copy.setVersion(record.getVersion());
+            copy.setIdX(record.getIdX());
+            copy.setBalance(record.getBalance());
+            copy.setRequest_id(record.getRequest_id());
+            copy.setDescription(record.getDescription());
+            copy.setCreate_time(record.getCreate_time());
+            copy.setUser_id(record.getUser_id());
+            copy.setTrxorder_id(record.getTrxorder_id());
+            copy.setAct_history_type(record.getAct_history_type());
+            return copy;
+        }
     }
 }
